The page tests check several behaviours only halfway. Each link goes through just one of the two link overloads, and a link that stays inside could still open another app unnoticed. The name of the link test also says the opposite of its cases. Pull-to-refresh is never checked after the user scrolls back to the top, and a refresh is never tried after a real load failure. Please cover both overloads for every link, the return to the top, and recovery from a failed load, without losing any present check, so that regressions there are caught.

The link test makes five calls, and each link reaches exactly one overload of `shouldOverrideUrlLoading`. The request overload gets one link that stays and one that leaves, while the string overload gets one that stays and two that leave. The comment says both overloads are checked, which is true of the overloads but not of the rules. The cases that matter most, a host that merely ends with a listed name, a subdomain of a listed host and a `tel:` link, are only ever seen by the string overload.

Take `tel:123` as an example. Suppose the request overload starts answering false for it while the string overload still answers true. Under the present lines nothing fails, because `request("tel:123")` is never built. If every link goes through both overloads and the two answers are compared with `listOf(true, true)`, the same fault yields false and true, and the assertion fails with `tel:123` as its message.

The second weakness is in how intents are counted. The loop pops three intents, most recent first, and then stops. The two staying links belong to the first two calls, so an intent wrongly started by either of them would lie underneath the three expected ones and never be popped. The test checks that the client returns false for those links, but not that nothing else happens. I want the staying links to leave an empty list of started intents.

The name is also misleading. `linksToListedHostsStayAndOthersOpenOutside` claims that listed hosts stay, yet its own comment says that a subdomain of a listed host leaves and that a host merely resembling a listed one stays. Someone reading a failure report would be sent the wrong way. Since the two outcomes need different assertions anyway, I split the test in two and give each half a name that matches its cases. A JUnit test method is found by its annotation, so the rename should affect nobody.

For the intents I drain everything that has been started, rather than popping a fixed number. `generateSequence` over `nextStartedActivity` ends at the first null, so a short helper returns all pending intents as a list. Each test drains once before its first link, in case launching the activity has started something. For each leaving link I then expect exactly two intents, one per overload, with that link as `dataString` and `ACTION_VIEW` as the action. The old reverse-order check is not lost in substance, because checking after each link ties every intent to the link that caused it.

I considered keeping the old test and appending the missing calls. That would mean five more calls and a longer reversed list that has to mirror them by hand, and a mistake in that list would look like a product fault. A loop over links with the link as the assertion message is shorter and names the failing case directly. No new hosts are needed, because the existing links already represent each rule and only had to reach both overloads.

The test for a link that no app handles has the same one-sided shape. Only the request overload is tried, and the check looks at the latest toast text alone. I send the link through both overloads, expect two more toasts than before, and expect no started intent. Comparing with the count taken beforehand keeps the check independent of anything shown during launch. The text check stays as it is. This does assume that both overloads share the same failure handling, which is probably so, since both already send leaving links out through a view intent.

The scrolling part of the pull test covers one direction. It moves the page to 300, dispatches the scroll event by reflection and asserts that `swipeRefresh` is disabled. If the listener only ever disabled the layout and never enabled it again, that test would still pass, and a user who scrolled down once would lose pull-to-refresh for as long as the screen lives. That is a believable mistake in a listener of this kind, and nothing here would notice it.

So I add a case that starts at offset 300, where a pull must leave `reloadInvocations` at 0, then moves to offset 0, where `isEnabled` must be true and the same pull must bring the count to 1. With a listener that only disables, the present test passes at 300, whereas the new one fails at the `isEnabled` assertion after the move to 0. I keep this as its own test so that it does not depend on an earlier refresh having finished. Both tests need the scroll and the reflective dispatch together, so these become one helper that takes the offset, and its comment has to describe both directions instead of only the 300-pixel one.

The refresh test for `UpdateCheckTask` sets the overlay visible by hand. That proves the task hides a visible view, but not that it recovers from the state a real failure leaves behind. I add a case that raises the overlay through a main-frame `onReceivedError`, runs the task with kind 0, and expects the overlay gone and one reload. The existing test stays, because it still checks the task in isolation.

That case goes on through the rest of the cycle. `onPageFinished` must end the spinner and must not bring the overlay back, and a second main-frame error must show the overlay again. The last step matters because an error screen that works only once would otherwise look healthy. I expect the client to behave this way already, although the finished page following a failure is a combination that should be confirmed when the tests are run.

The remaining choice is where the shared code goes. The helpers sit next to `pull()`, since they do the same job of driving the page from outside, and they call only what the tests use already, apart from `shownToastCount` and the Kotlin standard library. No import is needed: `Intent` still serves the action check, and `ReflectionHelpers` is still used for the scroll dispatch.

@@ -30,20 +30,24 @@
     private val client = shadowOf(webView).webViewClient
 
     @Test
-    fun linksToListedHostsStayAndOthersOpenOutside() {
-        // Both the request and string overloads are checked. A host that merely ends with a listed
-        // name stays inside, while a subdomain of a listed host and a tel: link leave.
-        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://site.example/x")))
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://xwa.me/"))
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://wa.me/1")))
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://sub.t.me/x"))
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:123"))
-        // nextStartedActivity pops the most recent intent first, so the expected order is the
-        // reverse of the calls.
-        for (url in listOf("tel:123", "https://sub.t.me/x", "https://wa.me/1")) {
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(url, started.dataString)
+    fun linksToUnlistedHostsStayInside() {
+        // Drops whatever the launch started. A host that merely ends with a listed name stays too.
+        startedIntents()
+        for (url in listOf("https://site.example/x", "https://xwa.me/")) {
+            assertEquals(url, listOf(false, false), overrideWithBoth(url))
+            assertEquals(url, emptyList<Intent>(), startedIntents())
+        }
+    }
+
+    @Test
+    fun linksToListedHostsAndOtherSchemesOpenOutside() {
+        // A subdomain of a listed host and a tel: link leave. Each overload starts one intent.
+        startedIntents()
+        for (url in listOf("https://wa.me/1", "https://sub.t.me/x", "tel:123")) {
+            assertEquals(url, listOf(true, true), overrideWithBoth(url))
+            val started = startedIntents()
+            assertEquals(url, listOf(url, url), started.map { it.dataString })
+            assertTrue(url, started.all { it.action == Intent.ACTION_VIEW })
         }
     }
 
@@ -52,7 +56,11 @@
         // checkActivities makes unresolvable intents throw, as on a device with no app for the
         // scheme. The client still returns true, so the WebView does not load it.
         shadowOf(activity.application).checkActivities(true)
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("nosuchscheme:x")))
+        startedIntents()
+        val toastsBefore = ShadowToast.shownToastCount()
+        assertEquals(listOf(true, true), overrideWithBoth("nosuchscheme:x"))
+        assertEquals(emptyList<Intent>(), startedIntents())
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount())
         assertEquals(activity.getString(R.string.error_open_link), ShadowToast.getTextOfLatestToast())
     }
 
@@ -64,13 +72,22 @@
         // A finished page ends the refresh spinner.
         client.onPageFinished(webView, "https://site.example")
         assertFalse(binding.swipeRefresh.isRefreshing)
-        webView.scrollTo(0, 300)
-        // The observer's dispatch is called by reflection so the activity's scroll listener sees
-        // the 300-pixel offset and disables swipeRefresh.
-        ReflectionHelpers.callInstanceMethod<Unit>(webView.viewTreeObserver, "dispatchOnScrollChanged")
+        scrollPageTo(300)
         assertFalse(binding.swipeRefresh.isEnabled)
         pull()
         assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun scrollingBackToTheTopAllowsPullAgain() {
+        scrollPageTo(300)
+        pull()
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+        scrollPageTo(0)
+        assertTrue(binding.swipeRefresh.isEnabled)
+        pull()
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertTrue(binding.swipeRefresh.isRefreshing)
     }
 
     @Test
@@ -81,6 +98,21 @@
         assertEquals(View.GONE, binding.overlay.visibility)
         assertTrue(binding.swipeRefresh.isRefreshing)
         assertEquals(1, shadowOf(webView).reloadInvocations)
+    }
+
+    @Test
+    fun refreshAfterFailedLoadRecoversUntilTheNextFailure() {
+        client.onReceivedError(webView, request("https://site.example"), null)
+        assertEquals(View.VISIBLE, binding.overlay.visibility)
+        UpdateCheckTask(activity, 0).run()
+        assertEquals(View.GONE, binding.overlay.visibility)
+        assertEquals(1, shadowOf(webView).reloadInvocations)
+        // The finished retry ends the spinner and must not bring the overlay back.
+        client.onPageFinished(webView, "https://site.example")
+        assertFalse(binding.swipeRefresh.isRefreshing)
+        assertEquals(View.GONE, binding.overlay.visibility)
+        client.onReceivedError(webView, request("https://site.example"), null)
+        assertEquals(View.VISIBLE, binding.overlay.visibility)
     }
 
     @Test
@@ -112,6 +144,22 @@
         assertEquals(View.GONE, binding.loadingBar.visibility)
     }
 
+    // The answers of the request overload and the string overload, in that order.
+    private fun overrideWithBoth(url: String) = listOf(
+        client.shouldOverrideUrlLoading(webView, request(url)),
+        client.shouldOverrideUrlLoading(webView, url)
+    )
+
+    // Pops every started intent, the most recent first, so the next call sees only newer ones.
+    private fun startedIntents() = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun scrollPageTo(y: Int) {
+        webView.scrollTo(0, y)
+        // The observer's dispatch is called by reflection so the activity's scroll listener sees
+        // the new offset and enables swipeRefresh at the top or disables it further down.
+        ReflectionHelpers.callInstanceMethod<Unit>(webView.viewTreeObserver, "dispatchOnScrollChanged")
+    }
+
     private fun pull() {
         val time = SystemClock.uptimeMillis()
         binding.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
